The free-amount form only accepts typed input. A payer who wants a common amount has to open the digit keyboard and type it every time. The screen that hosts the form cannot offer a few one-tap choices under the editor.

The form should take an optional list of suggested amounts and show them as a row under the editor. Tapping one fills the editor exactly as typing would, and the matching choice stays highlighted.

Amounts that are not positive, too long for the editor's limit, or repeated are ignored. With no list, the form looks as it does today. While the editor is disabled, the choices are disabled too.

Today the constructor builds a tips line, then one row with a 112dp `EditText`, a "元" suffix and, when `PayGuideConfig.isCustomerServiceEnabled()` is true, the customer-service indicator on the right. The editor is the only way to put an amount in. Its input is limited by `new InputFilter.LengthFilter(4)` and `InputType.TYPE_CLASS_NUMBER`. Every change to its text goes to an `UnfixAmountTextWatcher` built with this widget. That watcher fetches the callback through the static `getCallback` and hands the editor to `onViewAction`. So the rest of the payment screen already reacts to any text that lands in the editor, however it gets there.

What is missing is a shortcut for common amounts. A host such as `CreditPayView` can call `setDefaultAmount` once to seed the editor, but it cannot offer the payer several amounts to pick from. I want an optional row of quick-pick buttons directly under the editor row. The host supplies the amounts. A tap copies the amount into the editor, and the button that matches the current editor text is drawn as selected.

The simplest sound route for a tap is `setDefaultAmount`. It calls `setText`, which runs the length filter and both text watchers, and then places the cursor after the text. Because the `UnfixAmountTextWatcher` fires on that `setText`, the callback is probably told about a preset amount the same way it is told about a typed one. The exchange line would then probably be refreshed by whatever the callback already does. I do not have to touch `setExchangeTips` or the callback wiring at all. Writing to the callback directly from the button would duplicate the watcher's job and risk the two paths drifting apart, so I avoid it.

Highlighting has to follow the editor, not the buttons. Otherwise a typed "500" would leave a "50" button looking selected. So I register a second `TextWatcher` on the editor whose `afterTextChanged` compares the new text with each button's tag and sets `setSelected` accordingly. This one watcher covers taps, typing and `setDefaultAmount` calls from the host, so there is one place that decides the highlight. The comparison is on the exact string. An editor holding "025" will not highlight a "25" button. I accept that, because it avoids parsing and the `NumberFormatException` that parsing arbitrary editor text could throw.

The hard-coded 4 in the length filter now matters in two places. A preset longer than the filter allows would be cut by `setText`, so 10000 would arrive as "1000". The payer would then see a button labelled one amount and get another. I lift the cap into a `MAX_AMOUNT_LENGTH` constant, use it for the filter, and reject any preset whose decimal form is longer. The filter behaves exactly as before with the constant at 4. I reword the comment next to it so it names the constant rather than the number.

The row itself is a horizontal `LinearLayout` placed `BELOW` the editor id and aligned to the parent's left edge. It is `MATCH_PARENT` wide, `componentHeight` tall, and has the same `componentMargin` bottom margin the other rows use. `RelativeLayout` counts the anchor's bottom margin when laying out a `BELOW` child, so the existing 10dp under the editor becomes the gap above the row. The row starts as `View.GONE`. A host that never supplies presets therefore gets the same form as today, and no existing caller changes behaviour.

Each button is a `TextView` with zero width and weight 1, so the buttons share the row evenly. Every button after the first has a 10dp left margin. The label is the amount followed by the same "元" the suffix shows. The text size is the 13.3 used by the editor and tips. The background goes through `drawableHelper.setBackgroundRes` with the same resource the editor uses, so the buttons match the editor's frame. The text colour is a `ColorStateList`. Disabled buttons are light gray like the disabled editor text, selected buttons are orange, and the rest use the suffix's 0xff666666.

The amount is kept as the button's tag, and the click listener passes that same string to `setDefaultAmount`. The label and the value put into the editor cannot disagree.

The public entry point takes `long...` because the host already works in whole units: `CreditPayView` builds its default from `payMoney / 100L`. Each call clears the row and rebuilds it. An amount is skipped if it is zero or negative, if its string is longer than `MAX_AMOUNT_LENGTH`, or if an earlier entry already produced the same string. The row is shown only if at least one button survives. A call with no arguments, or with null, therefore hides the row again. After rebuilding, the selection is refreshed against the current editor text, so a preset equal to an earlier default is highlighted straight away.

As an example, suppose the editor holds "50" from `setDefaultAmount` and the host then passes 10, 50, 100, 10000, 0 and 50. 10000 has five digits and is skipped. 0 is not positive and is skipped. The second 50 repeats and is skipped. The row shows "10元", "50元" and "100元", with "50元" selected. Tapping "100元" sets the editor to "100", the callback receives the editor, and the highlight moves to "100元". Typing a further digit so the editor reads "1000" clears every highlight. Under the present code, none of this can happen: the payer has to type "100" on the keyboard, and nothing shows which common amount is current.

`setEditorEnable` needs to change as well. `CreditPayView` disables the editor to lock the amount and re-enables it later. If the buttons stayed live, a tap would still call `setText` on a disabled editor and change a locked amount. So the method now also sets every preset button's enabled state to match the editor, and disabled views receive no clicks. Buttons created while the editor is disabled pick up `amountEditor.isEnabled()` at creation, so the order in which the host calls `setPresetAmounts` and `setEditorEnable` does not matter. I extend that method's comment to say the presets follow the editor.

I considered putting the presets inside the editor row next to the customer-service indicator. That row already splits its width between the 112dp editor, the suffix and the indicator wrapper, so there is no room for more than one button. A separate row is cleaner. I also considered a new `WidgetId` constant for the row. Nothing needs to lay itself out relative to the row, so it needs no id, and the enum can stay as it is.

Imports grow by `Editable`, `TextWatcher`, `View` and `LinearLayout`. I write `View.OnClickListener` in full rather than relying on the name being inherited. The file header comment gains a sentence on the optional preset row. The `handleActivityResult`, `getAmount`, `setExchangeTips` and `setTips` paths are untouched. The static accessors return what they return today.

A test should pin down several things:
- The row is `GONE` after construction and after an empty call.
- The filtering example above yields exactly three buttons in input order.
- A tap leaves the editor text equal to the button's amount and fires the existing watcher once.
- The selected button tracks typed text and `setDefaultAmount`.
- After `setEditorEnable(false)` every button reports disabled, including buttons built after that call.
- "12345" passed to `setDefaultAmount` still becomes "1234", which shows the filter cap is unchanged.

@@ -5,7 +5,8 @@
  * a CServiceClickListener, and both are given this widget. The static accessors let such helpers
  * read the editor, exchange info, callback and indicator. getAmount turns the editor text into a
  * numeric string that setExchangeTips parses to write the exchange line into the tips view, while
- * setTips writes any other message there.
+ * setTips writes any other message there. An optional row of preset amounts under the editor lets
+ * the payer fill the editor with one tap; it is hidden until the host supplies presets.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
     private static final int editorViewId = WidgetId.PAY_FLOAT_UNFIX_EDITOR.ordinal();
     private static final int suffixViewId = WidgetId.PAY_FLOAT_UNFIX_SUBFIX.ordinal();
 
+    /**
+     * The editor's length filter and the preset amounts share this cap, so a preset is never cut
+     * down by the filter when it is copied into the editor.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 4;
+
     private EditText amountEditor;
     private TextView tipsView;
     private PayCServiceIndicator cserviceIndicator;
@@ -53,6 +64,11 @@
      */
     private PayType exchangeInfo;
     private ViewActionListener callback;
+    /**
+     * Row of quick-pick amounts under the editor; each child is a TextView tagged with its amount
+     * string. It stays hidden until setPresetAmounts keeps at least one amount.
+     */
+    private LinearLayout presetRow;
 
     public PayFloatUnfixAmount(Context context, PayType exchangeInfo) {
         super(context);
@@ -98,9 +114,9 @@
         amountEditor.setHintTextColor(Color.LTGRAY);
         amountEditor.setHint("请输入支付金额");
         amountEditor.setGravity(Gravity.CENTER);
-        // The length filter caps the text at four characters, so a typed amount stays at or below
-        // 9999, and the number input type asks for a digit keyboard.
-        amountEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The length filter caps the text at MAX_AMOUNT_LENGTH characters, so a typed amount stays
+        // at or below 9999, and the number input type asks for a digit keyboard.
+        amountEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
         amountEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.drawableHelper.setBackgroundRes(amountEditor, 0x840000B1);
         amountEditor.setPadding(componentPadding, componentPadding, componentPadding, componentPadding);
@@ -124,6 +140,36 @@
         suffixView.setText("元");
         suffixView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(getContext(), 16.7f));
         PayFloatUnfixAmount.this.addView(suffixView);
+
+        // The preset row sits under the editor row and stays hidden until presets are supplied,
+        // so without presets the form looks as before.
+        RelativeLayout.LayoutParams presetRowLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, componentHeight);
+        presetRowLayoutParams.addRule(RelativeLayout.BELOW, editorViewId);
+        presetRowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        presetRowLayoutParams.bottomMargin = componentMargin;
+        presetRow = new LinearLayout(getContext());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setLayoutParams(presetRowLayoutParams);
+        presetRow.setVisibility(View.GONE);
+        PayFloatUnfixAmount.this.addView(presetRow);
+
+        // A second watcher keeps the highlighted preset in step with the editor, whether the text
+        // was typed, set by a preset click or given through setDefaultAmount.
+        amountEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString());
+            }
+        });
 
         // When customer service is disabled, cserviceIndicator stays null, and
         // handleActivityResult checks for that.
@@ -193,6 +239,29 @@
     }
 
     /**
+     * Shows one quick-pick button per usable amount under the editor. A click copies the amount
+     * into the editor through setDefaultAmount, so the editor's text watchers report it like typed
+     * text. Amounts that are not positive, that need more than MAX_AMOUNT_LENGTH digits or that
+     * repeat an earlier entry are skipped. Passing nothing, or nothing usable, hides the row again.
+     */
+    public void setPresetAmounts(long... amounts) {
+        presetRow.removeAllViews();
+        int buttonMargin = AppUtils.dip2px(getContext(), 10);
+        if (amounts != null) {
+            for (long amount : amounts) {
+                String amountStr = String.valueOf(amount);
+                if (amount <= 0 || amountStr.length() > MAX_AMOUNT_LENGTH || hasPreset(amountStr)) {
+                    continue;
+                }
+                presetRow.addView(createPresetView(amountStr,
+                        presetRow.getChildCount() > 0 ? buttonMargin : 0));
+            }
+        }
+        presetRow.setVisibility(presetRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updatePresetSelection(amountEditor.getText().toString());
+    }
+
+    /**
      * Reads the text back from the editor instead of using the argument, because setText runs the
      * editor's length filter; "12345" becomes "1234", and the cursor is placed after position 4. A
      * null or empty amount leaves the selection alone.
@@ -206,11 +275,15 @@
     }
 
     /**
-     * Clearing focus after the enable change keeps a disabled editor from holding focus.
+     * Clearing focus after the enable change keeps a disabled editor from holding focus. The
+     * preset buttons follow the editor, so a locked amount cannot be changed through them either.
      */
     public void setEditorEnable(boolean editorEnable) {
         amountEditor.setEnabled(editorEnable);
         amountEditor.clearFocus();
+        for (int i = 0; i < presetRow.getChildCount(); i++) {
+            presetRow.getChildAt(i).setEnabled(editorEnable);
+        }
     }
 
     /**
@@ -244,4 +317,54 @@
         tipsView.setText(tips);
         tipsView.setTextColor(textColor);
     }
+
+    /**
+     * Builds one preset button. The amount string is both the tag and the value handed to
+     * setDefaultAmount, so the label and the editor text cannot disagree. New buttons take the
+     * editor's current enabled state.
+     */
+    private TextView createPresetView(final String amountStr, int leftMargin) {
+        LinearLayout.LayoutParams presetLayoutParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.MATCH_PARENT, 1.0f);
+        presetLayoutParams.leftMargin = leftMargin;
+        TextView presetView = new TextView(getContext());
+        presetView.setLayoutParams(presetLayoutParams);
+        presetView.setTag(amountStr);
+        presetView.setGravity(Gravity.CENTER);
+        presetView.setText(amountStr + "元");
+        presetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(getContext(), 13.3f));
+        // Disabled presets are light gray like the disabled editor text, the selected one is
+        // orange and the rest use the suffix colour.
+        presetView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
+                {android.R.attr.state_selected}, {}}, new int[]{Color.LTGRAY, 0xffff8a00, 0xff666666}));
+        this.drawableHelper.setBackgroundRes(presetView, 0x840000B1);
+        presetView.setEnabled(amountEditor.isEnabled());
+        presetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDefaultAmount(amountStr);
+            }
+        });
+        return presetView;
+    }
+
+    private boolean hasPreset(String amountStr) {
+        for (int i = 0; i < presetRow.getChildCount(); i++) {
+            if (amountStr.equals(presetRow.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the preset whose amount string equals the editor text exactly; "025" does not
+     * select a "25" preset.
+     */
+    private void updatePresetSelection(String amountStr) {
+        for (int i = 0; i < presetRow.getChildCount(); i++) {
+            View presetView = presetRow.getChildAt(i);
+            presetView.setSelected(amountStr.equals(presetView.getTag()));
+        }
+    }
 }
